The overlay only looks right when its setters are called in one exact order. Shadow offsets set after size or color are silently ignored. Setting the corner radius after disabling a side rounds corners that should be square again, which leaves a white wedge next to the hidden edge. Changing size, color, offsets or radius does not redraw the view. The bit-mask setter can only ever add disabled sides, never give a shadow back. I want every setting to take effect in any order and at any time. The mask call should set exactly the sides it names.

The view draws a white rounded rectangle inset by shadowSize and clips away its interior, so only the Paint shadow layer shows in the margin. Two pieces of state feed the drawing besides the geometry. One is the shadow layer on the paint. The other is the eight-value cornerRadiusArray, which both the inner clip path and the draw path use. Right now each of these is updated piecemeal by whichever setter happens to run, and the results depend on call order.

For the shadow layer, setShadowSize and setShadowColor each call paint.setShadowLayer with the current shadowSize, shadowDx, shadowDy and shadowColor. setShadowDx and setShadowDy only store the field. The comment on setShadowSize admits this and tells callers to set the offsets first. If someone calls setShadowColor(c) and then setShadowDx(4), the paint keeps an x offset of 0 until size or color is touched again. Nothing redraws in any of these cases either, because none of the four calls invalidate().

For the radii, setCornerRadius writes cornerRadius into all eight slots unconditionally. The comment on it says it overwrites corners squared by earlier disable calls and must run before setDisabledShadow. Take cornerRadius 10, S 20, setDisabledShadow(2) for the top and then setCornerRadius(10). topShadowDisabled is true, so fixClipPathAndDrawRect moves the draw rect's top to 0 and unions the strip from y 0 to 20 into the clip hole. But the inner clip path is built from clipRectF with a rounded top-left corner centred at (30,30). A pixel like (21,21) is outside that arc and below the strip, so it stays inside the clip. The draw rect there runs from x 20 and y 0, and its own top-left rounding sits up in the hidden strip. So (21,21) is filled white and visible: a small white wedge under each top corner. The existing caller happens to call setCornerRadius before setDisabledShadow, which is why it gets away with it.

The mask setter has its own gap. setDisabledShadow only ever sets flags to true and squares corners, and it never redraws. Calling setDisabledShadow(1) and later setDisabledShadow(4) leaves both left and right disabled, although the second call reads like "only the right side". The four boolean setters, by contrast, already do the right thing. They assign the flag, recompute the two adjacent corners taking the neighbouring side into account, and invalidate. So the file already contains the correct rule for corners; it just isn't the only path that writes the array.

My approach is to stop patching state incrementally and derive it. For the paint I introduce one private method that pushes all four shadow fields into paint.setShadowLayer and then invalidates. All four shadow setters call it: dx, dy, size and color. The layer then always reflects the latest values no matter which setter ran last. The existing caller sets dx, dy, size, color in that order. It ends with exactly the same setShadowLayer arguments as today. The intermediate calls with a zero color are overwritten by the later ones.

For the radii I add a private method that recomputes all eight slots from cornerRadius and the four flags. A corner is square when either side it touches is disabled, and otherwise gets cornerRadius. It reuses the existing invalidateLeftTopCorner family, passing the OR of the two adjacent flags. That is the rule the boolean setters already apply corner by corner. setCornerRadius, setDisabledShadow and the four boolean setters all call it. That removes the order dependency in setCornerRadius: a later radius change keeps squared corners square. It also makes the boolean setters shorter without changing what they compute.

I considered keeping the incremental writes and only fixing setCornerRadius to skip squared corners. But that would duplicate the adjacency rule a sixth time. Recomputing the whole array costs eight float writes and leaves one definition of which corner is square.

setDisabledShadow becomes a real setter. Each of the four flags is assigned from its bit, so a clear bit enables that side again. Then the radii are recomputed and the view invalidates. With the existing caller this changes nothing. It calls the method once on a freshly constructed view where all flags start false, so "set from mask" and "only add bits" give the same flags. For setDisabledShadow(5) the flags are left and right true, top and bottom false, and all four corners come out square, as the comment's example says. For setDisabledShadow(1) followed by setDisabledShadow(4), the new code leaves only right disabled. Its top-right and bottom-right corners are square, and the left corners are back to cornerRadius. This is a caller-visible change, and the task asks for it. I also add a matching getter that reports the flags in the same bit layout. That way a layout that toggles sides can read the current mask back instead of tracking it separately.

getCornerRadiusArray keeps returning the same array object. The recomputation writes into the existing array instead of allocating a new one. So the shadow layout still sees later changes when it reads the array again, as the getter's comment promises. That matters because the layout builds its own clip path from that array, and it must keep matching the drawn shape.

Comments that the change makes false need mending. The class header should say the shadow layer is reapplied from all fields and the radii are recomputed from cornerRadius and the flags. It should also say every setter redraws. The setShadowSize comment should drop the warning about offsets. The setCornerRadius comment should say squared corners stay square and the call can come before or after the disable setters. The setDisabledShadow comment should say the mask replaces all four flags and the view redraws. The comments on the top and bottom boolean setters describe the adjacency rule and stay accurate. I reword them slightly to point at the shared recomputation.

Edge cases worth thinking through: a shadowSize of 0 still goes to setShadowLayer with radius 0, which removes the layer, exactly as before. Calling invalidate() from setters during construction, before the view is attached, is harmless. The paint exists before any public setter can run, because initPaint runs in the constructor. Disabling two opposite sides squares all four corners through the OR rule, same as the current bit-by-bit code. Re-enabling a side whose neighbour is still disabled keeps the shared corner square. The new mask setter ignores bits above 8, as the current one does.

A test should pin down order independence. Set radius after disabling the top and check slots 0 to 3 are 0 and 4 to 7 equal the radius. Then set the radius first and disable the top afterwards, and check the same array. It should check that two mask calls in a row leave only the second mask's sides disabled, and that the getter returns that mask. For the paint, setting color first and dx last should produce a paint whose shadow layer carries the dx. That can be read back through the paint's shadow accessors on newer platforms, or by drawing into a bitmap and checking the shadow's offset. Finally, the existing sequence of dx, dy, size, color, radius, mask should produce the same radii and shadow layer it does today.

@@ -3,8 +3,10 @@
  * on every side, and a clip that excludes its interior leaves only the shadow visible in the
  * surrounding margin. Each side's shadow can be switched off. That stretches the drawn shape to
  * that edge, adds the edge strip to the excluded area and squares the two corners touching it.
- * Shadow settings are pushed into the Paint shadow layer. The corner radii live in one eight-value
- * array that the disable setters rewrite and that callers can read back to match the shape.
+ * Shadow settings are pushed into the Paint shadow layer from all current fields whenever any of
+ * them changes, so the setters can be called in any order. The corner radii live in one
+ * eight-value array that is recomputed from cornerRadius and the disable flags whenever either
+ * changes, and that callers can read back to match the shape. Every setter schedules a redraw.
  */
 package com.jaldedor.android.lite.common.widget;
 
@@ -143,63 +145,89 @@
 
     public void setShadowDx(int shadowDx) {
         this.shadowDx = shadowDx;
+        applyShadowLayer();
     }
 
     public void setShadowDy(int shadowDy) {
         this.shadowDy = shadowDy;
-    }
-
-    /**
-     * Each shadow setter reapplies the whole shadow layer from the current fields. setShadowDx and
-     * setShadowDy don't touch the paint, so they must be called before size or color to take
-     * effect.
+        applyShadowLayer();
+    }
+
+    /**
+     * Each shadow setter reapplies the whole shadow layer from the current fields, so size, color
+     * and offsets can be set in any order and each change takes effect immediately.
      */
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
-        paint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
-    }
-
-    /**
-     * Overwrites all eight radii, including corners squared by earlier disable calls, so it must
-     * run before setDisabledShadow.
+        applyShadowLayer();
+    }
+
+    /**
+     * Sets the radius of every corner that does not touch a disabled side. Corners squared by a
+     * disabled side stay square, so this can run before or after the disable setters.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        for (int i = 0; i < 8; i++) {
-            cornerRadiusArray[i] = cornerRadius;
-        }
+        updateCornerRadii();
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        applyShadowLayer();
+    }
+
+    /**
+     * Pushes all four shadow fields into the paint's shadow layer and redraws.
+     */
+    private void applyShadowLayer() {
         paint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
+        invalidate();
     }
 
     /**
      * Bit flags: 1 is left, 2 top, 4 right, 8 bottom. For example, 5 disables left and right and
-     * squares all four corners. This only sets flags, never clears them, and does not redraw.
+     * squares all four corners. The mask replaces all four flags, so a side whose bit is clear
+     * gets its shadow back. The view redraws.
      */
     public void setDisabledShadow(int disable) {
-        if (((disable >> 0) & 1) > 0) {
-            leftShadowDisabled = true;
-            invalidateLeftTopCorner(true);
-            invalidateLeftBottomCorner(true);
-        }
-        if (((disable >> 1) & 1) > 0) {
-            topShadowDisabled = true;
-            invalidateLeftTopCorner(true);
-            invalidateRightTopCorner(true);
-        }
-        if (((disable >> 2) & 1) > 0) {
-            rightShadowDisabled = true;
-            invalidateRightTopCorner(true);
-            invalidateRightBottomCorner(true);
-        }
-        if (((disable >> 3) & 1) > 0) {
-            bottomShadowDisabled = true;
-            invalidateLeftBottomCorner(true);
-            invalidateRightBottomCorner(true);
-        }
+        leftShadowDisabled = ((disable >> 0) & 1) > 0;
+        topShadowDisabled = ((disable >> 1) & 1) > 0;
+        rightShadowDisabled = ((disable >> 2) & 1) > 0;
+        bottomShadowDisabled = ((disable >> 3) & 1) > 0;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns the current disable flags in the bit layout setDisabledShadow takes.
+     */
+    public int getDisabledShadow() {
+        int disable = 0;
+        if (leftShadowDisabled) {
+            disable |= 1;
+        }
+        if (topShadowDisabled) {
+            disable |= 1 << 1;
+        }
+        if (rightShadowDisabled) {
+            disable |= 1 << 2;
+        }
+        if (bottomShadowDisabled) {
+            disable |= 1 << 3;
+        }
+        return disable;
+    }
+
+    /**
+     * Recomputes all eight radii in place: a corner is square when either side it touches is
+     * disabled, otherwise it gets cornerRadius.
+     */
+    private void updateCornerRadii() {
+        invalidateLeftTopCorner(leftShadowDisabled || topShadowDisabled);
+        invalidateRightTopCorner(rightShadowDisabled || topShadowDisabled);
+        invalidateRightBottomCorner(rightShadowDisabled || bottomShadowDisabled);
+        invalidateLeftBottomCorner(leftShadowDisabled || bottomShadowDisabled);
     }
 
     /**
@@ -234,12 +262,12 @@
 
     /**
      * Squares both adjacent corners when disabled and, when enabled, restores to cornerRadius each
-     * corner whose other side is not disabled, then redraws.
+     * corner whose other side is not disabled, then redraws. The radii are recomputed with the
+     * same rule every other setter uses.
      */
     public void setTopShadowDisabled(boolean topShadowDisabled) {
         this.topShadowDisabled = topShadowDisabled;
-        invalidateLeftTopCorner(topShadowDisabled || leftShadowDisabled);
-        invalidateRightTopCorner(topShadowDisabled || rightShadowDisabled);
+        updateCornerRadii();
         invalidate();
     }
 
@@ -249,23 +277,19 @@
      */
     public void setBottomShadowDisabled(boolean bottomShadowDisabled) {
         this.bottomShadowDisabled = bottomShadowDisabled;
-        invalidateLeftBottomCorner(bottomShadowDisabled || leftShadowDisabled);
-        invalidateRightBottomCorner(bottomShadowDisabled || rightShadowDisabled);
-
+        updateCornerRadii();
         invalidate();
     }
 
     public void setLeftShadowDisabled(boolean leftShadowDisabled) {
         this.leftShadowDisabled = leftShadowDisabled;
-        invalidateLeftTopCorner(leftShadowDisabled || topShadowDisabled);
-        invalidateLeftBottomCorner(leftShadowDisabled || bottomShadowDisabled);
+        updateCornerRadii();
         invalidate();
     }
 
     public void setRightShadowDisabled(boolean rightShadowDisabled) {
         this.rightShadowDisabled = rightShadowDisabled;
-        invalidateRightTopCorner(rightShadowDisabled || topShadowDisabled);
-        invalidateRightBottomCorner(rightShadowDisabled || bottomShadowDisabled);
+        updateCornerRadii();
         invalidate();
     }
 }
